In the work plan grid, a procedure with several employees gets one row, and the employees and their three dates are each run together with semicolons. Readers have to match names to dates by position, and that breaks when a value is missing: a later gap prints as the word "null", while an earlier gap disappears and shifts the dates. Give every employee assigned to a procedure a separate line with that person's own dates, and show the procedure name once, merged down beside those lines. Entirely empty assignments must not add lines when the procedure has real ones.

The grouping step puts every dataset row under target, object, question and procedure, and at the bottom keeps a single array of four strings per procedure. When a second row arrives for the same procedure, each of the four slots is extended separately with "; " and the new value. The grid then shows four cells next to the procedure name, each of them possibly a joined list.

The cause of the trouble is that a dataset row is a unit: one value of Сотрудник with its own ДатаНачала, ДатаОкончания and ДатаПредоставления. Joining by column throws that unit away. The only link left between a name and a date is its position in two separate strings, and the code does not preserve even that position when values are missing.

Take one procedure with two rows. The first has employee A, begin 01.02, end 10.02 and no delivery date; the second has employee B, no begin date, end 15.02 and delivery 20.02. Under the present lines the employee slot becomes "A; B" and the end slot "10.02; 15.02". The begin slot becomes "01.02; null", because string concatenation turns a null reference into that word.

The delivery slot is worse, because it looks correct. It is null after the first row, so the conditional takes the replacing branch and the cell reads "20.02". A reader sees two employees and one delivery date and will naturally take it as shared, or as belonging to A, although only B has one. Nothing in the finished report hints at the mistake.

The smallest repair would be to skip nulls while joining. That removes the stray word but makes the other fault more common: every gap would then silently close up, and "01.02" beside "A; B" would be as ambiguous as the delivery date is today. Printing a dash for each gap would hold the positions, but the reader would still be counting semicolons across four cells. I would rather keep the rows apart than invent a notation for joining them.

So the bottom level becomes a list of assignments, each still a four-value array in the same slot order. With the example above, the procedure holds two arrays. The grid shows A with 01.02, 10.02 and an empty delivery cell, and below it B with an empty begin cell, 15.02 and 20.02. The procedure name sits to the left and spans both rows. Each missing date is now visibly missing for the right person.

The merging technique is already there for objects and questions: a row is built shorter when cells above span into it, and the span is set once the covered rows are filled. I extend it by one level. A further assignment line has the object, the question and the procedure all reaching into it from above, which leaves four cells, numbered from 1. The first assignment shares the row that carries the procedure name, so its cells start one past that name, exactly as the field cells do now.

Row counts are what need care. At present the question cell spans as many rows as it has procedures, and the object cell spans the sum of those. Once a procedure can take more than one row, both figures would be too small and the layout would slip. Each level therefore has to report how many grid rows it produced, and the level above adds those up instead of counting its children.

A mixed case shows the arithmetic. Suppose an object has a first question with two procedures, the first of them with two assignments and the second with one, and then a second question with a single procedure and assignment. The appended rows have 7, 4, 5 and 6 cells. The procedure spans are 2, 1 and 1, the question spans are 3 and 1, and the object spans 4. Under the present counting the object would span 3 and leave the last row uncovered.

I don't want to add a fourth loop inside onPrepare, where the three inner levels already sit under the loop over targets and the column choice depends on two counters at once. Giving the object, the question and the procedure a method each lets the column position pass down as an argument. The nested conditional for the procedure column then reduces to one past the question when the procedure is first, and 1 otherwise. That yields the same 3, 2 and 1 as the present expression.

Empty assignments need a deliberate rule. A procedure nobody is assigned to probably arrives as a row with all four fields null, and it must still appear, so the first row is always kept. If a filled row follows, it takes the place of the empty one; if an empty row comes after filled ones, it is dropped. Today a null first value is likewise replaced by the next one, so a plan with a leading empty row does not gain a blank line. I use StringUtils.isNotEmpty for the test, which I take to reject both null and the empty string.

A row with only some fields missing is a real assignment and stays, gaps included. I also leave identical rows alone: if the dataset delivers the same employee and dates twice, the present cells repeat the value, and the new grid repeats the line. Whether such repeats are legitimate is a question for the dataset, and quietly removing them here would hide it. Missing values still reach the label as null text, just as a slot that stays null does now.

For anyone reading the report, the visible change is confined to procedures with more than one dataset row: the plan becomes longer, and no cell holds a joined list any more. A procedure with a single row keeps its one line with the same four values, and its name cell gets an explicit row span of 1, as question cells with one procedure already do. The target heading, the question numbering and the insertion order are produced as before. Several comments state that rows have 7, 6 or 5 cells, or that the four values belong to a procedure, and those have to be corrected along with the code.

A test should pin down the two-row example with its gaps, checking that no cell contains "null" or a semicolon joining two values and that 20.02 stands on B's line. It should also check the cell counts and spans of the mixed case, since a wrong sum there breaks the layout without raising anything. Last come the empty rows: alone, before a filled one and after a filled one, each giving exactly one line for the procedure. It is also worth rendering a long plan to a paged format by eye, because a tall procedure cell can now meet a page boundary the way question and object cells already may.

@@ -1,8 +1,10 @@
 /*
  * Fills the existing grid named "Таблица" at prepare time with a work plan read from the "Данные"
  * dataset for the RecordId report parameter. onPrepare groups the rows into nested
- * insertion-ordered maps (target, object, question, procedure) and then walks them. It appends
- * rows through addRow, places labels with addCellLabel, and sets column and row spans so that
+ * insertion-ordered maps (target, object, question, procedure) that end in a list of assignments,
+ * one employee with the dates of that employee each. It then walks them, giving every assignment
+ * its own grid row; addObjectRows, addQuestionRows and addProcedureRows handle one level each. Rows
+ * are appended through addRow, labels placed with addCellLabel, and column and row spans set so that
  * shared values merge vertically. Each appended row gets 1px borders. getData opens the connection
  * and reads every result row into a column-name map, then closes the result set, query and
  * connection.
@@ -39,13 +41,19 @@
 public class WorkPlanReportEventHandler extends ReportEventAdapter
 {
 	/**
-	 * Object, question, procedure and the four procedure fields give seven columns, so a full row
-	 * has seven cells and each procedure needs GRID_COL_COUNT - 3 = 4 value slots.
+	 * Object, question, procedure and the four assignment fields give seven columns, so a full row
+	 * has seven cells.
 	 */
 	private static final int GRID_COL_COUNT = 7;
 	/**
-	 * Slot indexes into the four-value array kept per procedure; the same order is used for the
-	 * data cells, which start one cell past the procedure name.
+	 * Number of value slots per assignment: the columns left after object, question and procedure.
+	 * A row that holds nothing but an assignment has this many cells.
+	 */
+	private static final int ASSIGNMENT_FIELD_COUNT = GRID_COL_COUNT - 3;
+	/**
+	 * Slot indexes into the four-value array kept per assignment; the same order is used for the
+	 * data cells, which start one cell past the procedure name in the first row of a procedure and
+	 * at the first cell in its later rows.
 	 */
 	private static final int CUSTOMER = 0;
 	private static final int BEGIN_DATE = 1;
@@ -59,10 +67,11 @@
 		try
 		{
 			List<Map<String, String>> data = getGridData(reportContext);
-			// The nesting is target → object → question → procedure → four field values.
-			// LinkedHashMap keeps keys in the order they first appear in the dataset, and that
-			// order becomes the row order of the grid.
-			Map<String, Map<String, Map<String, Map<String, String[]>>>> targetMap = new LinkedHashMap<>();
+			// The nesting is target → object → question → procedure → assignments, each
+			// assignment being an array of four field values. LinkedHashMap keeps keys in the
+			// order they first appear in the dataset, and that order becomes the row order of the
+			// grid; assignments keep their dataset order as well.
+			Map<String, Map<String, Map<String, Map<String, List<String[]>>>>> targetMap = new LinkedHashMap<>();
 			Map<String, String> targetCriterions = new LinkedHashMap<>();
 
 			for(Map<String, String> row : data)
@@ -91,16 +100,11 @@
 				}
 				var procMap = askMap.get(ask);
 				if (!procMap.containsKey(proc)) {
-					procMap.put(proc, new String[GRID_COL_COUNT - 3]);
-				}
-				var procData=procMap.get(proc);
-				// Rows repeating the same target, object, question and procedure are merged by
-				// appending with "; ", so employees A then B give "A; B". A null first value
-				// leaves the slot null, so the next row replaces it rather than appending.
-				procData[CUSTOMER] = procData[CUSTOMER] == null ? row.get("Сотрудник") : procData[CUSTOMER] + "; " + row.get("Сотрудник");
-				procData[BEGIN_DATE] = procData[BEGIN_DATE] == null ? row.get("ДатаНачала") : procData[BEGIN_DATE] + "; " + row.get("ДатаНачала");
-				procData[END_DATE] = procData[END_DATE] == null ? row.get("ДатаОкончания") : procData[END_DATE] + "; " + row.get("ДатаОкончания");
-				procData[DATE] = procData[DATE] == null ? row.get("ДатаПредоставления") : procData[DATE] + "; " + row.get("ДатаПредоставления");
+					procMap.put(proc, new ArrayList<>());
+				}
+				// Rows repeating the same target, object, question and procedure stay separate
+				// assignments, so each employee keeps the dates of the same dataset row.
+				addAssignment(procMap.get(proc), readAssignment(row));
 			}
 
 			// New rows are appended after any rows the grid already has; getRows().getCount()
@@ -119,50 +123,7 @@
 						.setColumnSpan(2);
 				for (var objData : targetData.getValue().entrySet())
 				{
-					// The first row of each object has all seven cells: object, first question,
-					// first procedure and its four fields.
-					addRow(gridHandle, GRID_COL_COUNT);
-					CellHandle objCellHandle = addCellLabel(gridHandle, gridHandle.getRows().getCount(), 1, objData.getKey());
-					int askNum = 0;
-					int procCount = 0;
-					for (var ask : objData.getValue().entrySet())
-					{
-						// Later questions start a row of six cells, because the object cell above
-						// spans into it.
-						if (++askNum > 1)
-							addRow(gridHandle, GRID_COL_COUNT - 1);
-						int askCol = askNum == 1 ? 2 : 1;
-						CellHandle askCellHandle = addCellLabel(gridHandle, gridHandle.getRows().getCount(), askCol, askNum + ". " + ask.getKey());
-						int procNum = 0;
-						for (var proc : ask.getValue().entrySet())
-						{
-							// Later procedures of a question get five cells, because both the
-							// object and question cells span into them.
-							if (++procNum > 1)
-								addRow(gridHandle, GRID_COL_COUNT - 2);
-							// cells spanned from the rows above shift the column index to the left
-							int procCol =
-									askNum == 1 && procNum == 1
-											? 3
-											: procNum == 1
-											? 2
-											: 1;
-							// Procedure name then its four fields in consecutive cells; procCol +
-							// 4 lands on the last cell of a 7-, 6- or 5-cell row respectively.
-							addCellLabel(gridHandle, gridHandle.getRows().getCount(), procCol, proc.getKey());
-							addCellLabel(gridHandle, gridHandle.getRows().getCount(), procCol + 1, proc.getValue()[CUSTOMER]);
-							addCellLabel(gridHandle, gridHandle.getRows().getCount(), procCol + 2, proc.getValue()[BEGIN_DATE]);
-							addCellLabel(gridHandle, gridHandle.getRows().getCount(), procCol + 3, proc.getValue()[END_DATE]);
-							addCellLabel(gridHandle, gridHandle.getRows().getCount(), procCol + 4, proc.getValue()[DATE]);
-						}
-						// Spans are set after the inner loops, once the counts are known. For an
-						// object whose question A has two procedures and question B one, A spans 2
-						// rows, B spans 1, and the object cell spans 3 rows, covering the 7-, 5-
-						// and 6-cell rows appended.
-						askCellHandle.setRowSpan(procNum);
-						procCount += procNum;
-					}
-					objCellHandle.setRowSpan(procCount);
+					addObjectRows(gridHandle, objData.getKey(), objData.getValue());
 				}
 				if(targetCriterions.containsKey(target))
 				{
@@ -189,6 +150,72 @@
 		}
 	}
 
+	/**
+	 * Appends all rows of one object and spans its name cell over them. The first row has all seven
+	 * cells: object, first question, first procedure and the fields of its first assignment.
+	 */
+	private void addObjectRows(GridHandle gridHandle, String obj, Map<String, Map<String, List<String[]>>> askMap) throws SemanticException
+	{
+		addRow(gridHandle, GRID_COL_COUNT);
+		CellHandle objCellHandle = addCellLabel(gridHandle, gridHandle.getRows().getCount(), 1, obj);
+		int askNum = 0;
+		int rowCount = 0;
+		for (var ask : askMap.entrySet())
+		{
+			// Later questions start a row of six cells, because the object cell above spans into it.
+			if (++askNum > 1)
+				addRow(gridHandle, GRID_COL_COUNT - 1);
+			int askCol = askNum == 1 ? 2 : 1;
+			rowCount += addQuestionRows(gridHandle, askCol, askNum + ". " + ask.getKey(), ask.getValue());
+		}
+		// Spans are set after the loop, once all covered rows are filled and counted.
+		objCellHandle.setRowSpan(rowCount);
+	}
+
+	/**
+	 * Puts a question into cell askCol of the last row, appends the further rows its procedures
+	 * need and spans the question over all of them. Returns the number of rows covered.
+	 */
+	private int addQuestionRows(GridHandle gridHandle, int askCol, String askText, Map<String, List<String[]>> procMap) throws SemanticException
+	{
+		CellHandle askCellHandle = addCellLabel(gridHandle, gridHandle.getRows().getCount(), askCol, askText);
+		int procNum = 0;
+		int rowCount = 0;
+		for (var proc : procMap.entrySet())
+		{
+			// Later procedures start a row of five cells, because both the object and question
+			// cells span into it.
+			if (++procNum > 1)
+				addRow(gridHandle, GRID_COL_COUNT - 2);
+			int procCol = procNum == 1 ? askCol + 1 : 1;
+			rowCount += addProcedureRows(gridHandle, procCol, proc.getKey(), proc.getValue());
+		}
+		askCellHandle.setRowSpan(rowCount);
+		return rowCount;
+	}
+
+	/**
+	 * Puts a procedure into cell procCol of the last row and its assignments beside it, one per
+	 * row, then spans the procedure over them. Returns the number of rows covered.
+	 */
+	private int addProcedureRows(GridHandle gridHandle, int procCol, String proc, List<String[]> assignments) throws SemanticException
+	{
+		CellHandle procCellHandle = addCellLabel(gridHandle, gridHandle.getRows().getCount(), procCol, proc);
+		int assignmentNum = 0;
+		for (String[] assignment : assignments)
+		{
+			// Later assignments get only their own four cells, because the object, question and
+			// procedure cells all span into the row.
+			if (++assignmentNum > 1)
+				addRow(gridHandle, ASSIGNMENT_FIELD_COUNT);
+			int firstCol = assignmentNum == 1 ? procCol + 1 : 1;
+			for (int field = 0; field < ASSIGNMENT_FIELD_COUNT; field++)
+				addCellLabel(gridHandle, gridHandle.getRows().getCount(), firstCol + field, assignment[field]);
+		}
+		procCellHandle.setRowSpan(assignmentNum);
+		return assignmentNum;
+	}
+
 	public void beforeRender(IReportContext reportContext) throws ScriptException
 	{
 	}
@@ -196,7 +223,7 @@
 	/**
 	 * Puts a new unnamed label into the cell at a 1-based row and cell position, and returns that
 	 * cell so callers can set its spans. The position counts cells actually in the row, not grid
-	 * columns.
+	 * columns, so a row shortened by spans from above is still numbered from 1.
 	 */
 	private CellHandle addCellLabel(GridHandle gridHandle, int row, int column, String labelText) throws SemanticException
 	{
@@ -212,7 +239,7 @@
 
 	/**
 	 * Appends a row with cellCount cells directly to the grid element's row slot, then borders its
-	 * cells. Callers pass 7, 6 or 5 depending on how many cells above span into the new row.
+	 * cells. Callers pass 7, 6, 5 or 4 depending on how many cells above span into the new row.
 	 */
 	private void addRow(GridHandle gridHandle, int cellCount) throws SemanticException
 	{
@@ -226,7 +253,7 @@
 
 	/**
 	 * Borders the cells of the grid's last row. The loop tries all seven positions and skips null
-	 * cells, so rows with five or six cells are handled.
+	 * cells, so rows with four, five or six cells are handled.
 	 */
 	private void gridRowCellsBorder1px(GridHandle gridHandle, int row) throws SemanticException
 	{
@@ -248,6 +275,42 @@
 		cell.setProperty("borderLeftStyle", "solid");
 		cell.setProperty("borderRightWidth", "1px");
 		cell.setProperty("borderRightStyle", "solid");
+	}
+
+	/**
+	 * Takes the employee and the three dates of one dataset row as an assignment. Missing values
+	 * stay null and give an empty label.
+	 */
+	private String[] readAssignment(Map<String, String> row)
+	{
+		String[] assignment = new String[ASSIGNMENT_FIELD_COUNT];
+		assignment[CUSTOMER] = row.get("Сотрудник");
+		assignment[BEGIN_DATE] = row.get("ДатаНачала");
+		assignment[END_DATE] = row.get("ДатаОкончания");
+		assignment[DATE] = row.get("ДатаПредоставления");
+		return assignment;
+	}
+
+	/**
+	 * Adds an assignment to those of its procedure. An assignment without any value is kept only
+	 * while it is the sole one, so that a procedure nobody is assigned to still gets its row.
+	 */
+	private void addAssignment(List<String[]> assignments, String[] assignment)
+	{
+		if (assignments.size() == 1 && isBlankAssignment(assignments.get(0)))
+			assignments.set(0, assignment);
+		else if (assignments.isEmpty() || !isBlankAssignment(assignment))
+			assignments.add(assignment);
+	}
+
+	private boolean isBlankAssignment(String[] assignment)
+	{
+		for (String value : assignment)
+		{
+			if (StringUtils.isNotEmpty(value))
+				return false;
+		}
+		return true;
 	}
 
 	/**
